The offline-reading screen tracks its download button with a single "can start" flag, and that flag drifts from what the screen shows. Pausing a running download asks for network first: offline, it only shows the network-failure toast, and on mobile data it shows the data-usage dialog. A channel selection event during a download flips the button back to "start" while the download list is still on screen. While the download request is pending, the button still says "start". Start, pause, the channel-list view and the delete button should stay consistent at all times.

Today the fragment keeps one boolean, canStart, that decides what a tap on the download button does. When it is true, toggleDownload asks the presenter to download the selected channels and flips it to false. When it is false, the same method runs a block of "back to idle" work. That block shows the channel list, hides the download list, enables delete, calls downloadAdapter.startAll(), sets the button text to offline_star_down and reloads the offline items. The same block appears almost word for word in selectOrCompleteEvent for the lost-network case. A shorter variant of it sits in the else branch of showDownloadState. The button's meaning therefore lives in one flag, but the visible state is set in three or four places that do not always agree with it.

The first concrete problem is in onDownClick. Every tap goes through the network checks before toggleDownload is reached. If PaperApp.isNetConnected() is false, the user gets ToastUtils.showShort(R.string.network_fail) and nothing else. That happens even when the tap means "pause", which is exactly when a user whose connection just dropped wants to stop. On mobile data, a pause tap opens the dialog_download_hint dialog, which only makes sense before a download starts. Take a user on 4G with a download running who taps the button. Today they see the data-usage dialog and have to confirm it to pause. After the fix the tap stops the download at once. Offline, today the tap gives a toast and the download view stays. After the fix it returns to the channel list.

The second problem is in selectOrCompleteEvent. Whenever state.notify is false, it sets the button text to offline_star_down and canStart to true, whatever is going on. The download list is only swapped back out when state.autoDownload is set. So take an event with notify false and autoDownload false that arrives while downRecyclerView is visible. The screen keeps the download list and disables delete, but the button now reads "start". The next tap calls presenter.downloadChannels again on top of the running download. The reverse case exists too. Between the tap that calls downloadChannels and the showDownloadState callback, canStart is already false but the button still says "start" and delete is still enabled. A user who taps again in that window gets the pause branch, and one who taps delete can remove files the new download is about to write.

I want to replace the boolean with an explicit mode that has three values. IDLE is the channel list with a "start" button. PREPARING means the download request has been sent but the presenter has not answered. DOWNLOADING means the download list is showing with a "pause" button. A private enum inside the fragment is enough. Nothing outside uses canStart, because it is private. The fields bound from the view, the click handlers onDownClick and onDeleteClick, and newInstance all keep their names and signatures. toggleDownload is package-private and keeps its name too.

The transitions collect into a few small private helpers, so the repeated blocks go away. showIdleViews sets the mode to IDLE, shows the channel list, hides the download list, enables delete and sets the start text. Those are the steps the old else branch of showDownloadState took. stopDownloading runs showIdleViews, then the adapter's startAll call the old pause path already made, then re-enables the download button from the current selection, then reloads the offline items. That is the old pause block with the mode update folded in. startDownload keeps the existing CallGuard check, moves to PREPARING, switches the text to the pause label, disables delete and then calls presenter.downloadChannels. showDownloadState sets DOWNLOADING in its download branch. Its else branch now calls showIdleViews, keeps the no_change_offline toast and otherwise behaves as before.

I considered disabling the download button during PREPARING so that nothing can happen until the presenter answers. I decided against it. If the presenter ever fails without calling back, and its error handling still has to be checked, the button would be stuck grey with no way out. Instead, PREPARING shows the pause label, and a tap in that state cancels just as it does while downloading. The old code effectively did the same, since canStart was already false then. Now the label tells the user what the tap will do.

onDownClick gets a short path at the top. If the mode is not IDLE, it goes straight to toggleDownload with no network or mobile-data checks. toggleDownload starts when IDLE and stops otherwise. The stop path also goes through CallGuard.isRepeatedCall on the button id. CallGuard probably rejects calls that come too close together, so a quick double tap no longer starts and then cancels right away. The start path keeps the same guard it already had. The 4G confirmation dialog is unchanged and still only appears for a start.

For selectOrCompleteEvent, the notify case now only stops when the network is gone and the mode is not IDLE. Before, an idle screen also called startAll and reloaded the items on every such notification. There was nothing to stop, so I leave the idle case alone. For selection events, the add and remove of channels and the checkFinishedItems call stay as they are. The forced "start" text and canStart reset go away for the non-auto case. While IDLE the text is already "start". While preparing or downloading it must stay "pause". An autoDownload event still returns to the channel list and reloads the items, now through showIdleViews. That means it also re-enables delete, which the old path forgot, so the screen no longer ends up on the channel list with delete stuck grey. The download button's enabled state follows the selection only while IDLE, so the pause control cannot be greyed out by a selection change in the middle of a download.

onDeleteClick also refuses to act unless the mode is IDLE. The delete button is already set unclickable during a download, but during PREPARING it used to be enabled. With startDownload disabling it this guard is mostly a second line of defence. It still matters for a tap that was queued before the state changed.

One edge case is a late showDownloadState after the user cancelled in PREPARING. I do not ignore that callback. I am not sure it only fires in answer to downloadChannels, and loadOfflineItems might end there too. The callback now always sets the mode to match what it shows: DOWNLOADING with the download list and pause text, or IDLE with the channel list. So a late result can bring the download list back, but the button will say "pause" and work as pause. The old code showed that list with canStart true, which is the inconsistent state I am removing.

View recreation is the last gap. The old canStart survived onDestroyView while the recreated view came back with the layout's defaults and a fresh, empty downloadAdapter. That could leave a "start" label on a button that pauses. Resetting the mode to IDLE in onDestroyView keeps the next view and the mode in step. onDestroy still calls pauseAll on the adapter as before.

A test should pin down a few things. A pause tap while DOWNLOADING with no network ends in IDLE with the channel list visible, and no network_fail toast appears. A selection event with notify and autoDownload both false during DOWNLOADING leaves the pause text and the download list in place. A start tap moves to PREPARING with the pause label and delete disabled. Each branch of showDownloadState leaves the mode, the label and the visible list in agreement.

@@ -53,7 +53,14 @@
     private ArrayList<OfflineDownInfo> unchangedItems;
     private OfflineReadingAdapter offlineAdapter;
     private OfflineDownloadAdapter downloadAdapter;
-    private boolean canStart = true; //下载按钮显示有下载和暂停俩个状态
+    //下载按钮的状态：空闲(显示下载)、准备中(已请求下载，显示暂停)、下载中(显示暂停)
+    private DownloadMode mode = DownloadMode.IDLE;
+
+    private enum DownloadMode {
+        IDLE,
+        PREPARING,
+        DOWNLOADING
+    }
 
 
     public static OfflineReadingFragment newInstance() {
@@ -103,6 +110,7 @@
             }
         }
         if (offlineItems.size() > 0 && offlineItems.size() != unchangedItems.size()) {
+            mode = DownloadMode.DOWNLOADING;
             recyclerView.setVisibility(View.INVISIBLE);
             downRecyclerView.setVisibility(View.VISIBLE);
             downButton.setText(getString(R.string.offline_pause_down));
@@ -110,11 +118,7 @@
             Collections.sort(offlineItems, (n1, n2) -> OfflineReadingFragment.compareByDate(n1, n2));
             downloadAdapter.setTasks(offlineItems); //下载视图通知舒心显示
         } else {
-            downButton.setText(getString(R.string.offline_star_down));
-            canStart = true;
-            recyclerView.setVisibility(View.VISIBLE);
-            downRecyclerView.setVisibility(View.INVISIBLE);
-            setDeleteButtonEnabled(true);
+            showIdleViews();
             ToastUtils.showShort(R.string.no_change_offline);
         }
     }
@@ -151,30 +155,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectOrCompleteEvent(OfflineSettingState state) {
         if (state.notify) {
-            if(!NetworkUtils.isConnected()){
-                recyclerView.setVisibility(View.VISIBLE);
-                downRecyclerView.setVisibility(View.INVISIBLE);
-                setDeleteButtonEnabled(true);
-                downloadAdapter.startAll();
-                downButton.setText(getString(R.string.offline_star_down));
-                presenter.loadOfflineItems();
-                canStart = true;
+            //断网时只需停止正在准备或下载中的任务
+            if (!NetworkUtils.isConnected() && mode != DownloadMode.IDLE) {
+                stopDownloading();
             }
-        } else if (state.wifiOnly) {
+            return;
+        }
+        if (state.wifiOnly) {
             channels.add(state.option);
         } else {
             channels.remove(state.option);
         }
-        if (!state.notify) {
+        presenter.checkFinishedItems(channels);
+        if (state.autoDownload) {
+            //自动下载事件：回到频道列表
+            showIdleViews();
+            presenter.loadOfflineItems();
+        }
+        //准备中或下载中按钮是暂停按钮，不随选择变化
+        if (mode == DownloadMode.IDLE) {
             setDownButtonEnabled(!channels.isEmpty());
-            presenter.checkFinishedItems(channels);
-            downButton.setText(getString(R.string.offline_star_down));
-            canStart = true;
-            if (state.autoDownload) {
-                recyclerView.setVisibility(View.VISIBLE);
-                downRecyclerView.setVisibility(View.INVISIBLE);
-                presenter.loadOfflineItems();
-            }
         }
     }
 
@@ -190,6 +190,11 @@
     }
 
     public void onDownClick(FancyButton button) {
+        if (mode != DownloadMode.IDLE) {
+            //暂停不需要网络，也不需要流量提示
+            toggleDownload();
+            return;
+        }
         if (PaperApp.isNetConnected()) {
             if (PaperApp.is4GConnected()) {
                 Dialog noNetDialog = new Dialog(hostContext, R.style.PaperRoundDialog);
@@ -210,26 +215,42 @@
     }
 
     void toggleDownload() {
-        if (canStart) {
-            if (CallGuard.isRepeatedCall(downButton.getId())) {
-                return;
-            }
-            presenter.downloadChannels(channels);
-            canStart = false;
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            downRecyclerView.setVisibility(View.INVISIBLE);
-            setDeleteButtonEnabled(true);
-            downloadAdapter.startAll();
-            downButton.setText(getString(R.string.offline_star_down));
-            presenter.loadOfflineItems();
-            canStart = true;
-        }
+        if (mode == DownloadMode.IDLE) {
+            startDownload();
+        } else if (!CallGuard.isRepeatedCall(downButton.getId())) {
+            stopDownloading();
+        }
+    }
+
+    private void startDownload() {
+        if (CallGuard.isRepeatedCall(downButton.getId())) {
+            return;
+        }
+        mode = DownloadMode.PREPARING;
+        downButton.setText(getString(R.string.offline_pause_down));
+        setDeleteButtonEnabled(false);
+        presenter.downloadChannels(channels);
+    }
+
+    //停止准备中或下载中的任务，回到频道列表
+    private void stopDownloading() {
+        showIdleViews();
+        downloadAdapter.startAll();
+        setDownButtonEnabled(!channels.isEmpty());
+        presenter.loadOfflineItems();
+    }
+
+    private void showIdleViews() {
+        mode = DownloadMode.IDLE;
+        recyclerView.setVisibility(View.VISIBLE);
+        downRecyclerView.setVisibility(View.INVISIBLE);
+        setDeleteButtonEnabled(true);
+        downButton.setText(getString(R.string.offline_star_down));
     }
 
     //删除
     public void onDeleteClick(FancyButton button) {
-        if (CallGuard.isRepeatedCall(button)) {
+        if (mode != DownloadMode.IDLE || CallGuard.isRepeatedCall(button)) {
             return;
         }
         Dialog chooseDialog = new PaperDialog(hostContext, R.style.PaperRoundDialog);
@@ -257,6 +278,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        //视图重建后按钮回到初始的下载状态
+        mode = DownloadMode.IDLE;
     }
 
     @Override
